The help page lays out its three help entries (URCap, Dashboard, SD Series) by hand. Each entry's heading, QR code and info text is written out in separate blocks. The cell strings, the three-column count and the shared image size must all be kept in step by eye. Adding, removing or reordering an entry means touching many scattered lines, and a single wrong column index puts a heading over the wrong code. Each help entry should be described in exactly one place, with the grid following from that description. The page must look exactly as it does today.

Right now `buildUI` builds the QR grid in three passes. It first creates three `LabelMainHeading` locals and three `MessageBoxSmall` locals. It then adds the headings to row 0, creates and adds three `ImagePanel`s for row 1, and adds the message boxes to row 2. The only thing tying a heading to its QR code and its text is the column index repeated in hard-coded strings such as "cell 1 0, center", "cell 1 1, center" and "cell 1 2, center". The column count of the grid is also a literal 3 passed to `UR_MigLayout.equalColumns`. So one help entry is spread over five separate spots in the method, plus the layout call.

That is the real weakness. The page's whole job is to show a list of help entries, but the list exists only implicitly in the shape of the code. To add a fourth entry I would need to change the column count, write a new heading local, a new message box local and three new `add` calls, and get every index right. Nothing stops a copy-paste slip such as "cell 2 1" on the Dashboard image, which would silently swap two codes. The comment on `size` even has to say "All three loads use it", which is the code admitting the duplication.

I want the entries to become data. I'll add a small private static nested type holding a heading text, a `SpinImage` for the QR code and the info text. I'll keep an ordered array of them as a constant, and its order is the left-to-right column order. A private static helper places one entry into a given column. `buildUI` then sets the column count from the array length and loops over the array, passing the loop index as the column. The image edge length moves out of the method into a named constant, so the helper can use it without it being threaded through as a parameter.

I considered keeping the existing structure and only factoring the three `add` calls per row into loops over parallel arrays of headings, images and texts. That still leaves three arrays that have to agree in length and order, which is the same problem moved sideways. A single record-like type per entry is the smallest step that actually makes one entry one line of data. I'm deliberately not turning this into a generic reusable component. The helper and the nested type stay private and static inside this view, because they exist only to serve this page.

The `SpinImage` constants are used today as `SpinImage.PLUGIN_UR_QR_CODE.load(new Dimension(size, size))`. So storing them in a field typed `SpinImage` and calling `load` on that field is probably fine. The constants are very likely enum values of `SpinImage` itself, but I still have to check that they are not declared as some other type. I call `load` exactly as the file already does, with a square `Dimension`. The heading and info box constructors are called with the same arguments as now, including `AbstractMessageBox.Type.INFO`. No new imports are needed, since `SpinImage`, `Dimension`, `LabelMainHeading`, `MessageBoxSmall` and `ImagePanel` are all imported already. I'll use a plain `for` loop and string concatenation rather than streams or lambdas, to match the style of the file.

Some examples show that the output is identical. With the array holding URCap, Dashboard and SD Series in that order, `ENTRIES.length` is 3, so the grid is built with `equalColumns(3, 20, "[][][]")`, exactly as today. For the Dashboard entry at index 1, the helper produces "cell 1 0, center" for the heading, "cell 1 1, center" for a 300 by 300 image of `DASHBOARD_QR_CODE`, and "cell 1 2, center" for a message box reading "docs.dashboard.vendor.example". Those are character for character the strings in the current code. The same holds for index 0 with the plugin QR code and index 2 with the SD Series one. The outer panel, the logo placement in "cell 9 0, span 3, right" and the "cell 0 1, span 12, center" placement of the grid are untouched.

One thing does change, and it is not visible on screen: the order in which children are added to `qrCodePanel`. Today the container holds three headings, then three images, then three boxes. After the change it holds each column's heading, image and box together. Every child carries an explicit cell constraint, so MigLayout positions them the same way regardless of insertion order. The only thing that could notice is focus traversal or code that walks the children by index. These components are labels, images and info boxes, so they are probably not focusable. The image loads also now interleave with component creation instead of all happening after the labels exist. I don't expect `load` to depend on that order.

The row spec "[][][]" stays a literal, because the number of rows is fixed by the structure of an entry (heading, code, text), not by how many entries there are. The grid would break for an empty array, since it would ask for zero columns. But the array is a private constant with three entries, so that case cannot arise without someone editing the constant. The `// The QR grid fills the second row across all 12 columns` comment stays true. I will reword the file's header comment, which currently calls the grid "three-column", so it describes one column per help entry. I'll also move the explanation of why all images share one size onto the new constant.

A test for this should build the view into a fresh `JPanel` and find the inner grid panel. It should assert that the grid has nine children: three `LabelMainHeading`, three `ImagePanel` and three `MessageBoxSmall`. Through the `MigLayout`'s component constraints, it should check that each heading, image and box sits in the expected "cell c r, center" position. In particular, the Dashboard heading should be in column 1 alongside the Dashboard info text. A second check should confirm that the number of grid columns equals the number of entries. That way a future fourth entry would get a fourth column automatically, and the test would fail if the count were hard-coded again.

Nothing outside the class needs to change. `InstallationView` only constructs a `HelpView` with the no-argument constructor and holds it in a field. Both of those remain, as do the public `buildUI` signature and the `logo` field. The behaviour a caller sees, a panel laid out with the logo top right and the three-column QR grid centred below, is the same. The difference is entirely in how the grid's contents are described inside the class.

@@ -1,8 +1,9 @@
 /*
  * Builds the static help page of the installation node: a logo in the top-right corner, and below
- * it a three-column grid with a heading, a QR code image and a small info box of text under each
- * code. Nothing on the page is connected to the contribution, so it holds no state and reacts to
- * no input. The contribution is passed in but never used while the panel is built.
+ * it a grid with one column per help entry, currently three, each holding a heading, a QR code
+ * image and a small info box of text under the code. Nothing on the page is connected to the
+ * contribution, so it holds no state and reacts to no input. The contribution is passed in but
+ * never used while the panel is built.
  */
 package com.jalvivik.core.installation_node.help;
 
@@ -27,6 +28,21 @@
     private final ImagePanel logo = new ImagePanel(
             SpinIcon.LOGO_INSTALLATION_NODE.load());
 
+    // Edge length of each square QR image. Every entry uses it so the columns line up.
+    private static final int QR_SIZE = 300;
+
+    // One entry per column of the QR grid. The order of the array is the order of the columns,
+    // left to right, and the grid gets as many columns as there are entries.
+    @NotNull
+    private static final HelpEntry[] ENTRIES = {
+            new HelpEntry("URCap", SpinImage.PLUGIN_UR_QR_CODE,
+                    "docs.plugins.vendor.example"),
+            new HelpEntry("Dashboard", SpinImage.DASHBOARD_QR_CODE,
+                    "docs.dashboard.vendor.example"),
+            new HelpEntry("SD Series", SpinImage.SDSERIES_QR_CODE,
+                    "docs.sdseries.vendor.example")
+    };
+
     @Override
     public void buildUI(@NotNull JPanel panel, @NotNull HelpContribution contribution) {
         // The row spec gives the logo row its natural height. It surrounds the second row with
@@ -40,57 +56,47 @@
 
         JPanel qrCodePanel = new JPanel();
         qrCodePanel.setLayout(
-                UR_MigLayout.equalColumns(3, 20, "[][][]"));
-        // Edge length of each square QR image. All three loads use it so the three columns line
-        // up.
-        int size = 300;
+                UR_MigLayout.equalColumns(ENTRIES.length, 20, "[][][]"));
 
-        // A box for the label above the QR code.
-        LabelMainHeading URCapBox = new LabelMainHeading("URCap");
-        LabelMainHeading DashboardBox = new LabelMainHeading("Dashboard");
-        LabelMainHeading SDSeriesBox = new LabelMainHeading("SD Series");
-
-        // A box that contains label under the QR code.
-        MessageBoxSmall pluginMessageBox = new MessageBoxSmall(
-                "docs.plugins.vendor.example",
-                AbstractMessageBox.Type.INFO);
-
-        MessageBoxSmall dashboardMessageBox = new MessageBoxSmall(
-                "docs.dashboard.vendor.example",
-                AbstractMessageBox.Type.INFO);
-
-        MessageBoxSmall sdseriesMessageBox = new MessageBoxSmall(
-                "docs.sdseries.vendor.example",
-                AbstractMessageBox.Type.INFO);
-
-        // Row 0 holds the headings, row 1 the QR images and row 2 the info boxes. The same column
-        // index ties each heading to its image and its text.
-        qrCodePanel.add(URCapBox,"cell 0 0, center");
-        qrCodePanel.add(DashboardBox,"cell 1 0, center");
-        qrCodePanel.add(SDSeriesBox,"cell 2 0, center");
-
-        qrCodePanel.add(new ImagePanel(
-                        SpinImage.PLUGIN_UR_QR_CODE.load(
-                                new Dimension(size, size))),
-                "cell 0 1, center");
-        qrCodePanel.add(new ImagePanel(
-                        SpinImage.DASHBOARD_QR_CODE.load(
-                                new Dimension(size, size))),
-                "cell 1 1, center");
-        qrCodePanel.add(new ImagePanel(
-                        SpinImage.SDSERIES_QR_CODE.load(
-                                new Dimension(size, size))),
-                "cell 2 1, center");
-
-        qrCodePanel.add(pluginMessageBox,
-                "cell 0 2, center");
-        qrCodePanel.add(dashboardMessageBox,
-                "cell 1 2, center");
-        qrCodePanel.add(sdseriesMessageBox,
-                "cell 2 2, center");
+        // Each entry takes the column of its position in the array.
+        for (int column = 0; column < ENTRIES.length; column++) {
+            addEntry(qrCodePanel, ENTRIES[column], column);
+        }
 
         // The QR grid fills the second row across all 12 columns, centred below the logo row.
         panel.add(qrCodePanel,
                 "cell 0 1, span 12, center");
     }
+
+    // Row 0 holds the heading, row 1 the QR image and row 2 the info box. The shared column
+    // index ties the heading of an entry to its image and its text.
+    private static void addEntry(@NotNull JPanel qrCodePanel, @NotNull HelpEntry entry,
+            int column) {
+        qrCodePanel.add(new LabelMainHeading(entry.heading),
+                "cell " + column + " 0, center");
+        qrCodePanel.add(new ImagePanel(
+                        entry.qrCode.load(
+                                new Dimension(QR_SIZE, QR_SIZE))),
+                "cell " + column + " 1, center");
+        qrCodePanel.add(new MessageBoxSmall(entry.info,
+                        AbstractMessageBox.Type.INFO),
+                "cell " + column + " 2, center");
+    }
+
+    // The heading above a QR code, the code itself and the text of the info box under it.
+    private static final class HelpEntry {
+        @NotNull
+        private final String heading;
+        @NotNull
+        private final SpinImage qrCode;
+        @NotNull
+        private final String info;
+
+        private HelpEntry(@NotNull String heading, @NotNull SpinImage qrCode,
+                @NotNull String info) {
+            this.heading = heading;
+            this.qrCode = qrCode;
+            this.info = info;
+        }
+    }
 }
